The edit, camera, grid and free collage buttons on the home screen open their photo screens even when the app has no access to the user's photos, so whoever cancels the question at launch ends up in a picker that cannot read anything.

Tapping one of these four without read access should ask for it, and once it is given, carry on to the tapped screen. Refusing leaves the user on the home screen. Where the system no longer asks, offer the app's system settings page instead. The launch question and the other buttons stay as they are.

The home screen asks about photo access at most once per creation. requestStorageAccess walks the permission array, and at the first permission that is missing it shows a dialog whose OK button goes to PermissionClickListener and whose Cancel button goes to DismissClickListener. Nothing connects that question to what the user does next. The entry buttons carry finished intents, and nothing in onCreate makes those listeners depend on the answer.

That matters for four of the entries: edit, camera, grid and free collage. Their targets are PhotoSelectorActivity, CollagePhotoSelector and PhotoChooseActivity, which by their names and extras all begin with the user's pictures. Without read access they probably come up empty, and the user has no hint on the home screen that an earlier Cancel is the reason. The remedy is to put the question at the moment of the tap, when its purpose is obvious.

Take a phone on API 30 with neither storage permission granted, where the launch question is cancelled and the grid button is tapped. Under the present lines the button's OpenScreenClickListener holds an intent for CollagePhotoSelector with action set to "collage", and nothing here holds it back. Under the new lines the same tap reaches openPhotoScreen with REQUEST_GRID, canReadPhotos is false, and the rationale dialog appears. If the user agrees and the system grants the read permission, the result comes back with code 4 and the same intent, action "collage", is started without a second tap.

The main design question is how to remember which button was tapped while the system prompt is up. A field holding a pending intent is the first thing that comes to mind, but it needs saving across recreation, and it needs clearing when the user cancels, or a later grant opens a screen nobody asked for any more. The request code already makes the round trip through the system, so I let it do the remembering. REQUEST_EDIT, REQUEST_CAMERA, REQUEST_GRID and REQUEST_FREE are 2 to 5, and photoScreen turns a code back into its intent. Cancelling leaves nothing behind, and a recreated activity can still answer the result.

REQUEST_STORAGE keeps its value 1 and stays the code of the launch question. LaunchToHomeTest compares the last requested permission against that constant and against storagePermissions(), so both have to hold for the launch path. photoScreen returns null for code 1, which is how the result handler knows that no screen is waiting and that it should do nothing further. Access granted at launch therefore just leaves the user at home.

Next is what counts as having access. storagePermissions() returns READ_MEDIA_IMAGES alone from API 33, and the read and write permissions together below that. I could demand the whole array before opening a screen, as the launch loop does before staying silent. But picking a photo needs reading, and a device that grants read while withholding write would then be shut out of screens it can open today. So the gate looks only at the read permission, while the dialog still requests the whole array.

The read permission is the first element in both arrays, so canReadPhotos takes index 0 instead of repeating the API level check. That makes the order of the array meaningful where it was incidental before, and the comment in storagePermissions() has to say so. The returned contents do not change, which matters because StickerMaterialDetail calls the same method.

A gate also creates a new dead end unless I deal with it. Once the user has refused for good, the system answers a request at once without showing anything, so a tap followed by OK would appear to do nothing. After a refused result I therefore ask ActivityCompat.shouldShowRequestPermissionRationale about the read permission. If it says true, the user has just declined a real prompt and simply stays at home; the next tap can ask again. If it says false, a second dialog offers the app's details page in the system settings.

As values: on API 30, a tap on the camera button with both permissions refused for good comes back with code 3 and two results of -1. photoScreen(3) gives the selector intent with Mode 0 and SETUPSYSTEMCAMERA 17, canReadPhotos is false, the rationale call is false, and offerAppSettings runs. Today that tap is wired straight to the selector intent. When the user returns from settings with access given, the next tap opens the selector directly with those same extras.

Newer Android versions can also report false for the rationale when the user merely dismisses the system prompt without choosing. In that case the settings offer comes slightly early. I accept that: it is a dialog with a Cancel button, and telling the two situations apart would require stored history of earlier requests. An interrupted request is different, because the platform reports it with empty result arrays. That is no refusal, so the handler returns before judging anything.

The settings offer reuses permission_storage, common_ok and common_cancel. A dedicated sentence about settings would read better, but it needs new text in every language the app carries, and the existing message presumably already states why the access is needed. For the Cancel button I keep DismissClickListener in both dialogs. Its handling should be no different for a tap than for the launch question, though I still want to check that it does no more than close the dialog.

Magazine, store and settings keep their OpenScreenClickListener and their ready-built intents. MagMaterialLib looks like a library of layouts and not a picker, so demanding photo access there would be asking too early. The four photo entries start their screens with startActivity from the activity itself, as openStickerGroup does. OpenScreenClickListener probably does the same thing with its intent, but that is worth confirming in case it does something extra on a tap.

Several comments become false with this. The header says every entry button holds a ready-built intent, the comment in onCreate says each intent is built once and reused, and the one beside the dialog says its listener receives REQUEST_STORAGE. Each needs to describe the split between photo entries and the rest. The class description should also mention that a tap can raise the question, since that is the part a reader of the class most needs to know.

Tests should pin the following. With read access, each of the four buttons starts its screen with today's extras. Without it, a tap starts nothing and shows the dialog, and OK requests storagePermissions() with that button's code. A granted result starts the matching screen, a refused one starts nothing, and an empty one shows no dialog. Code 1 never starts a screen. Any existing test that taps one of these buttons without granting access will probably need to grant it first, since the changed behaviour there is intended.

@@ -1,6 +1,9 @@
 /*
- * Wires up the home screen. onCreate gives each entry button a listener holding a ready-built
- * intent, asks the sticker-group cache and the home feed to load, and checks photo access.
+ * Wires up the home screen. onCreate gives the settings, magazine and store buttons a listener
+ * holding a ready-built intent, and the four photo entries one that checks photo access on each
+ * tap; it asks the sticker-group cache and the home feed to load, and checks photo access itself.
+ * A photo entry tapped without access is remembered by its request code alone:
+ * onRequestPermissionsResult turns the code back into the screen and opens it once access is given.
  * HomeGroupManager is reached through getInstance: the activity registers a FeedLoadedListener
  * before loading and clears it in onDestroy. showFeed rebuilds the feed sections from the
  * manager's groups, both when a load completes and on every resume, so before the first load ends
@@ -9,10 +12,14 @@
 package com.bramerel.grid.collage.maker.piccollage.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,14 +42,23 @@
 
 /**
  * The hub: one entry for each editor, the store and the settings, and below them the sticker
- * feed from the material server. It asks for access to the photos behind a rationale dialog, and
- * is reached again with CLEAR_TOP from the editors.
+ * feed from the material server. It asks for access to the photos behind a rationale dialog, at
+ * launch and again when an entry that needs them is tapped without it, and is reached again with
+ * CLEAR_TOP from the editors.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Request code handed to PermissionClickListener along with the permission array.
+     * Request code handed to PermissionClickListener along with the permission array, for the
+     * question asked at launch. No screen waits for its answer.
      */
     static final int REQUEST_STORAGE = 1;
+    /**
+     * Request codes of the photo entries, one each, so that the result tells which screen to open.
+     */
+    static final int REQUEST_EDIT = 2;
+    static final int REQUEST_CAMERA = 3;
+    static final int REQUEST_GRID = 4;
+    static final int REQUEST_FREE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +69,15 @@
         if ("true".equals(getIntent().getStringExtra("is_from_startpage"))) {
             RatePrefs.recordUserEnter(this);
         }
-        // Each intent is built once here and reused on every tap, so its extras are fixed for the
-        // life of the activity.
+        // The photo entries check access on every tap; photoScreen holds their intents.
+        bindPhotoEntry(R.id.home_edit, REQUEST_EDIT);
+        bindPhotoEntry(R.id.home_camera, REQUEST_CAMERA);
+        bindPhotoEntry(R.id.home_grid, REQUEST_GRID);
+        bindPhotoEntry(R.id.home_free, REQUEST_FREE);
+        // The other entries need no photos. Each intent is built once here and reused on every
+        // tap, so its extras are fixed for the life of the activity.
         findViewById(R.id.home_set_icon).setOnClickListener(
                 new OpenScreenClickListener(this, new Intent(this, MainSettingActivity.class)));
-        findViewById(R.id.home_edit).setOnClickListener(new OpenScreenClickListener(this,
-                new Intent(this, PhotoSelectorActivity.class).putExtra("Mode", 0)));
-        // Same as the edit entry, plus the SETUPSYSTEMCAMERA extra.
-        findViewById(R.id.home_camera).setOnClickListener(new OpenScreenClickListener(this,
-                new Intent(this, PhotoSelectorActivity.class).putExtra("Mode", 0).putExtra("SETUPSYSTEMCAMERA", 17)));
-        findViewById(R.id.home_grid).setOnClickListener(new OpenScreenClickListener(this,
-                new Intent(this, CollagePhotoSelector.class).putExtra("action", "collage")));
-        findViewById(R.id.home_free).setOnClickListener(new OpenScreenClickListener(this,
-                new Intent(this, PhotoChooseActivity.class).putExtra("action", "freecollage")));
         findViewById(R.id.home_magazine).setOnClickListener(
                 new OpenScreenClickListener(this, new Intent(this, MagMaterialLib.class)));
         findViewById(R.id.home_store).setOnClickListener(
@@ -134,6 +146,41 @@
         startActivity(intent);
     }
 
+    private void bindPhotoEntry(int viewId, final int requestCode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotoScreen(requestCode);
+            }
+        });
+    }
+
+    /** Opens the entry's screen, or asks for the photos first if they cannot be read yet. */
+    private void openPhotoScreen(int requestCode) {
+        if (canReadPhotos()) {
+            startActivity(photoScreen(requestCode));
+        } else {
+            showStorageRationale(requestCode);
+        }
+    }
+
+    /** The screen behind a photo entry's request code, null for any other code. */
+    private Intent photoScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT:
+                return new Intent(this, PhotoSelectorActivity.class).putExtra("Mode", 0);
+            case REQUEST_CAMERA:
+                // Same as the edit entry, plus the SETUPSYSTEMCAMERA extra.
+                return new Intent(this, PhotoSelectorActivity.class).putExtra("Mode", 0).putExtra("SETUPSYSTEMCAMERA", 17);
+            case REQUEST_GRID:
+                return new Intent(this, CollagePhotoSelector.class).putExtra("action", "collage");
+            case REQUEST_FREE:
+                return new Intent(this, PhotoChooseActivity.class).putExtra("action", "freecollage");
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -144,7 +191,8 @@
 
     public static String[] storagePermissions() {
         // From API 33, reading photos needs only READ_MEDIA_IMAGES; below that, both
-        // external-storage permissions are requested together.
+        // external-storage permissions are requested together. The read permission stays first in
+        // either array: canReadPhotos looks at that one.
         if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
@@ -157,15 +205,55 @@
         // at most one dialog appears; with all granted, nothing is shown.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The OK button's listener receives the whole array and REQUEST_STORAGE, not only
-                // the missing permission.
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.permission_storage)
-                        .setPositiveButton(R.string.common_ok, new PermissionClickListener(this, permissions, REQUEST_STORAGE))
-                        .setNegativeButton(R.string.common_cancel, new DismissClickListener(this))
-                        .show();
+                showStorageRationale(REQUEST_STORAGE);
                 return;
             }
         }
     }
+
+    private void showStorageRationale(int requestCode) {
+        // The OK button's listener receives the whole array, not only the missing permission, and
+        // the code under which the answer comes back.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_storage)
+                .setPositiveButton(R.string.common_ok, new PermissionClickListener(this, storagePermissions(), requestCode))
+                .setNegativeButton(R.string.common_cancel, new DismissClickListener(this))
+                .show();
+    }
+
+    /** Reading is all the photo entries wait for; a missing write permission does not stop them. */
+    private boolean canReadPhotos() {
+        return ContextCompat.checkSelfPermission(this, storagePermissions()[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Intent screen = photoScreen(requestCode);
+        // No screen waits for the launch question, and an empty result means that the request was
+        // interrupted, not refused.
+        if (screen == null || grantResults.length == 0) {
+            return;
+        }
+        if (canReadPhotos()) {
+            startActivity(screen);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions()[0])) {
+            // The system will not ask again, so only its settings page can still give access.
+            offerAppSettings();
+        }
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_storage)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DismissClickListener(this))
+                .show();
+    }
 }
